Several actions in GihMapAction carry their own copy of the same steps. The delayed collapse of the result drawer is written out twice, and so are the check that prefsWrapper has been set, the test for cancelling a running job, and the null-safe switch of the map-centre marker. A later fix to one copy can easily miss the other, and the branches are longer than what they do. Each of these steps should be stated once and shared by the actions that need it. Every action code must behave exactly as it does today, including order, delay and exception message.

The class runs one of many small actions picked by a byte code, and each branch of the switch spells out everything it needs. That is fine for steps that belong to a single action, but four sequences appear twice. Because the copies are identical in effect, nothing is wrong at run time today. The weakness is that two places have to be kept in agreement by hand, and one of them already leans on a comment saying it does the same as another code.

The clearest case is the result drawer. Code 2 fetches the drawer, checks that its visibility is View.VISIBLE, builds an AnchorSetter towards AnchorPoint.MIN and posts a DrawerRunnable with a 100 ms delay. The branch that also dismisses the basemap bottom sheet repeats this call for call, including the byte 24 and the 100L. If somebody tunes the delay in one branch, the drawer starts to behave differently depending on which panel opens, and nothing points that out.

The second pair is the preferences check. Both the branch that leaves coordinate mode and code 9 read activity.prefsWrapper, compare it with null and throw UninitializedPropertyAccessException with the same message text. The check matters, because Java reads the field directly and does not get the guard that Kotlin gives a lateinit property. Four lines of it in front of each use hide the one line that says what the branch wants.

The third pair sits inside a single branch. On entering coordinate mode, the identify job and the detail job are each read from the presenter, tested for null, tested with the condition that the job is not cancelled or is active, and cancelled with a null cause. Only the field differs. The comment above the presenter already describes both jobs with one rule, so the code can reasonably do the same.

The last pair is the map-centre marker. Entering coordinate mode hides it and leaving can show it again, and both go through panel.pointerHolder.getPointerView(), a null check and setMapCenterVisibility. The two are mirror images with false and true, so the boolean is the only thing that needs to vary. With the lookup in one place, the rule that a missing pointer view is silently skipped is also stated in one place.

I solve this with four small private static methods at the bottom of the class: collapseResultDrawer, requirePrefs, cancelJob and setMapCenterVisibility. Static suits them because each takes the activity, panel or job it works on as a parameter and needs no other state from the action. Private keeps the class's outward shape as it is, so whoever constructs an instance with a code and invokes it has nothing to adapt.

One alternative is for one action to construct another and invoke it, since instances are already used as callbacks. That does not fit: code 2 also hides the facility menu, so borrowing it for the basemap branch would add an effect. Giving the shared step a code of its own would be worse still, because the byte codes are what the rest of the program passes in, and an unlisted value now has a meaning that a new case would change.

Another option is to move the steps onto the activity, the panel or the presenter, where some of them would arguably feel at home. I leave that aside. It would widen the work to types used elsewhere and would turn a local tidy-up into an interface decision. If one of those types wants such a method later, a single helper here is easier to move than two inline copies.

Order deserves care. In the branch that leaves coordinate mode, coordinateMode is set to false before the preferences are checked, and it has to stay that way even when the check throws. I call requirePrefs inside the condition that reads coord_pointer_map_location_map, which is the same point in the sequence. In the same spirit, the identify job is still handled completely before the detail job is read from the presenter, since the two cancelJob calls run one after the other.

I keep the job condition exactly as it stands, although it looks as if it could be shorter. A job that is not cancelled passes the first half, and an active one passes the second, so the only job left alone is one that is cancelled and not active. Take an identify job with isCancelled() false and a null detail job: the present lines call cancel(null) on the first and skip the second. The new lines pass both to cancelJob, which does the same through one condition.

For the drawer, suppose the visibility is View.VISIBLE when the basemap branch runs. Today one DrawerRunnable is posted with a delay of 100 ms, and then the bottom sheet is dismissed if it is not null. Afterwards collapseResultDrawer posts that same runnable with the same delay, and the dismissal follows as before. If the visibility is View.GONE, neither form posts anything, and the basemap sheet is still looked up.

For the preferences, take prefsWrapper unset when code 9 runs. Both forms throw before an editor is obtained, with the message "lateinit property prefsWrapper has not been initialized". The only difference is one more frame in the stack trace. With the property set and coord_pointer_map_location_map missing, the leaving branch reads the default false and never touches the pointer view; with it stored as true, setMapCenterVisibility receives true and the marker comes back if a pointer exists.

The comments have to follow the code. The explanation of the visibility check and the posted delay moves from code 2 to the method that now holds it, while the remark that the basemap branch does the same collapse as code 2 stays accurate and can remain. The activity registers code 2 for when its container is shown and the other collapse for when its menu is shown, so both listeners end up in the same method, which is what that remark promises.

A test should pin down behaviour rather than the helpers themselves. I would invoke the two drawer actions with a visible and a hidden drawer and check for one post at 100 ms or none. I would also check that an unset prefsWrapper gives the same exception and message from both branches, that coordinateMode is already false when the leaving branch throws, and that a null job or a null pointer view is skipped quietly. A cancelled, inactive job should receive no further cancel call.

@@ -78,13 +78,7 @@
             case 2: {
                 GihMapActivity activity = this.activity;
 
-                ResultDrawer drawer = activity.getResultDrawer();
-                // A drawer is collapsed to AnchorPoint.MIN only when it is visible. The transition
-                // is posted through DrawerRunnable with a 100 ms delay instead of running at once.
-                if (drawer.getVisibility() == View.VISIBLE) {
-                    AnchorSetter transition = new AnchorSetter(drawer, false, AnchorPoint.MIN);
-                    drawer.postDelayed(new DrawerRunnable(drawer, transition, (byte) 24), 100L);
-                }
+                collapseResultDrawer(activity);
 
                 // facilityMenu can be null; hiding is then skipped.
                 FacilityDisplayMenuView menuView = activity.getMvController().facilityMenu;
@@ -115,14 +109,8 @@
                 // is not yet cancelled or is still active. A null presenter or job is skipped.
                 IdentifyPresenter presenter = (IdentifyPresenter) delegate.secondary;
                 if (presenter != null) {
-                    Job identifyTask = presenter.identifyTask;
-                    if (identifyTask != null && (!identifyTask.isCancelled() || identifyTask.isActive())) {
-                        identifyTask.cancel(null);
-                    }
-                    Job detailTask = presenter.detailTask;
-                    if (detailTask != null && (!detailTask.isCancelled() || detailTask.isActive())) {
-                        detailTask.cancel(null);
-                    }
+                    cancelJob(presenter.identifyTask);
+                    cancelJob(presenter.detailTask);
                 }
                 // The panel, the facility filters and the result drawer are reset before
                 // coordinateMode is set, and the map-centre marker is then hidden.
@@ -136,10 +124,7 @@
                 drawer.close(null);
                 activity.getViewModel().coordinateMode = true;
 
-                CoordinatePointerView pointer = panel.pointerHolder.getPointerView();
-                if (pointer != null) {
-                    pointer.setMapCenterVisibility(false);
-                }
+                setMapCenterVisibility(panel, false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -166,15 +151,8 @@
                 // coord_pointer_map_location_map preference is true; it defaults to false.
                 activity.getViewModel().coordinateMode = false;
 
-                SharedPreferencesWrapper prefs = activity.prefsWrapper;
-                if (prefs == null) {
-                    throw new UninitializedPropertyAccessException("lateinit property prefsWrapper has not been initialized");
-                }
-                if (prefs.getPrefs().getBoolean("coord_pointer_map_location_map", false)) {
-                    CoordinatePointerView pointer = panel.pointerHolder.getPointerView();
-                    if (pointer != null) {
-                        pointer.setMapCenterVisibility(true);
-                    }
+                if (requirePrefs(activity).getPrefs().getBoolean("coord_pointer_map_location_map", false)) {
+                    setMapCenterVisibility(panel, true);
                 }
 
                 return Unit.INSTANCE;
@@ -218,10 +196,7 @@
             }
             case 9: {
                 GihMapActivity activity = this.activity;
-                SharedPreferencesWrapper prefs = activity.prefsWrapper;
-                if (prefs == null) {
-                    throw new UninitializedPropertyAccessException("lateinit property prefsWrapper has not been initialized");
-                }
+                SharedPreferencesWrapper prefs = requirePrefs(activity);
                 // The terms flag is saved with apply(), which writes to disk in the background,
                 // before the offline download starts.
                 SharedPreferences.Editor editor = prefs.getPrefs().edit();
@@ -316,11 +291,7 @@
 
                 // Same delayed drawer collapse as code 2, followed by dismissing the basemap
                 // bottom sheet if one exists.
-                ResultDrawer drawer = activity.getResultDrawer();
-                if (drawer.getVisibility() == View.VISIBLE) {
-                    AnchorSetter transition = new AnchorSetter(drawer, false, AnchorPoint.MIN);
-                    drawer.postDelayed(new DrawerRunnable(drawer, transition, (byte) 24), 100L);
-                }
+                collapseResultDrawer(activity);
 
                 BasemapSheet dialog = activity.getBasemapSelectorWidget().getBasemapSelectorBottomSheet();
                 if (dialog != null) {
@@ -356,4 +327,47 @@
             }
         }
     }
+
+    /**
+     * Collapses the result drawer to AnchorPoint.MIN, but only when it is visible. The transition
+     * is posted through DrawerRunnable with a 100 ms delay instead of running at once.
+     */
+    private static void collapseResultDrawer(GihMapActivity activity) {
+        ResultDrawer drawer = activity.getResultDrawer();
+        if (drawer.getVisibility() == View.VISIBLE) {
+            AnchorSetter transition = new AnchorSetter(drawer, false, AnchorPoint.MIN);
+            drawer.postDelayed(new DrawerRunnable(drawer, transition, (byte) 24), 100L);
+        }
+    }
+
+    /**
+     * Cancels the job when it is not yet cancelled or is still active. A null job is skipped.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && (!job.isCancelled() || job.isActive())) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the activity's prefsWrapper, or throws UninitializedPropertyAccessException when it
+     * was never set.
+     */
+    private static SharedPreferencesWrapper requirePrefs(GihMapActivity activity) {
+        SharedPreferencesWrapper prefs = activity.prefsWrapper;
+        if (prefs == null) {
+            throw new UninitializedPropertyAccessException("lateinit property prefsWrapper has not been initialized");
+        }
+        return prefs;
+    }
+
+    /**
+     * Shows or hides the map-centre marker. Nothing happens when the panel has no pointer view.
+     */
+    private static void setMapCenterVisibility(MapNavigationPanel panel, boolean visible) {
+        CoordinatePointerView pointer = panel.pointerHolder.getPointerView();
+        if (pointer != null) {
+            pointer.setMapCenterVisibility(visible);
+        }
+    }
 }
